A user's profile carries its points, total points earned, followed doctors and live sessions as text, so a screen cannot add them up or compare them with a price without parsing them itself. It also carries the training camp's length and the days studied, but nothing that says how far along the user is.

Let callers work with these figures directly: as numbers, as camp progress, as whether the points cover a price and what is missing, and as a balance that follows points earned or spent. Existing getters, setters and printed output must keep giving what they give today.

The profile bean holds follow_num, live_num, my_integral and score as strings, while couponCount and note are int. The comment above those fields says outright that arithmetic on them needs a conversion first, and the bean offers none. So each screen that wants to calculate has to invent its own parsing, and each will probably choose different answers for blank or odd text. That is the gap I want to close, in the class that owns the text.

The score shows the problem best. getScore cuts an exact ".00" ending and otherwise returns the string, so "1250.00" comes back as "1250" but "12.50" comes back as "12.50". A caller that runs Integer.parseInt on the result works for the first and throws NumberFormatException for the second. Comparing the strings is no better, since "9" sorts after "12". CreditCardBuyDetailsActivity puts getScore straight into a label, which is fine for display, but nothing comparable exists for sums.

The camp figures are already int, but they only mean something together. The field notes describe team as the days of the current camp and lean_time as the days already studied. A percentage written as lean_time * 100 / team fails with a division by zero when team is 0, which is the Java default for a profile that has not been filled. It also goes past the end when lean_time is larger than team: 25 days out of 21 gives 119.

I considered changing the field types to numbers and rejected it. The names look like keys of a server reply, the fields are public, and callers rightly expect getScore to return a String. A type change would reach parsing, any saved profile and every caller at once. Reading the text on demand leaves the storage alone and gives callers something additional, so nobody has to move to it before they need it.

The next choice is naming. If the new methods started with get or is, a JSON library that maps beans by their getters would treat them as properties and write them out with the real fields. I don't know which library handles this bean, so I use plain names such as followCount, scoreAmount and campProgressPercent and say why in the header comment. They add no instance field either, so a field-based mapper has nothing new to pick up.

One point still has to be checked: whether a profile is ever saved with Java's own object serialization. Without a declared serialVersionUID, additional public methods change the computed one, and an old saved object would then be refused. If the profile is saved as JSON, which is probably the case, this does not matter.

For the amounts I use BigDecimal instead of double. Text like "12.50" is a decimal quantity, and a comparison with a price must be exact. BigDecimal also keeps the number of decimals, which helps when a new balance is written back. Followed doctors and live sessions are counts, so they come back as int, with any fraction dropped and values too large for an int held at Integer.MAX_VALUE instead of wrapping round to something negative.

Blank text and negative amounts count as zero. That matches how the header and the note in toString describe getScore cleaning the value, so the number and the label agree. Unlike getScore, scoreAmount does not write to the field. Reading it has no side effect, and the result is the same whether getScore ran before or not. Text that is no number at all also reads as zero, because a profile screen should not crash over a figure it cannot parse.

For spending, scoreCovers compares the balance with a price and scoreShortfall tells how much is missing. With score "12.50" and a price of 13, today's caller gets only the string back. With the new methods scoreAmount is 12.50, scoreCovers answers false and scoreShortfall gives 0.50. With a price of 12 the answers are true and 0, because max with zero stops a surplus from appearing as a negative shortfall.

earnScore and spendScore then keep the loaded profile in step after such an event. Earning raises both the balance and the lifetime total in my_integral, while spending lowers only the balance, since a total of points ever earned does not shrink. Starting from "12.00", earning 5 stores "17.00" and getScore still shows "17", so the existing trim keeps working on the new text. Spending 12 from "12.00" stores "0.00", which getScore shows as "0". spendScore returns false and touches nothing when the balance is too small.

Writing back needs more care than reading. If score or my_integral holds text that cannot be parsed, treating it as zero and storing the sum would replace the server's value with a wrong one. So the parser returns null for such text, and addTo hands the original back untouched. A blank my_integral is also left alone in earnScore: a total that never arrived is unknown, and storing "5" would claim a lifetime total of five. A blank score does become the earned amount, because a blank score already counts as zero.

The camp methods that return a number all rest on one bounded value. campDaysLearned holds lean_time between 0 and team, and campDaysLeft and campProgressPercent build on it. For 7 days out of 21 the percentage is 33 and 14 days are left; for 25 out of 21 it is 100 and 0. The division rounds down, so 100 appears only when every day is done. With team at 0 the percentage is 0 and campFinished is false, because a camp without days has not been completed.

A few comments have to follow. The one on the text counters should point to the numeric methods, and the one in toString names getScore as the thing that may have rewritten score, which is no longer the whole story once earning and spending store new text. The printed output itself keeps its form. setScore still stores its argument unchanged, and the getters beside the new methods keep their bodies.

Tests should pin the reading rules first: null, "", "-3", "12.50", "abc" and a count beyond the int range. Next, scoreAmount must leave the score field untouched, even for "-3". For the balance I would check earning and spending from "12.00", a refused purchase, unreadable text that survives earning, and an empty my_integral that stays empty. For the camp, the cases are 0 of 0, 7 of 21, 21 of 21, 25 of 21 and a negative lean_time.

@@ -6,6 +6,12 @@
  * null. getScore is the only getter with logic: it normalizes the score text and writes the
  * cleaned value back into the field. DataBean's toString joins its fields into one brace-wrapped
  * line of text.
+ *
+ * DataBean also answers questions about its figures: the text counters as numbers, the progress
+ * in the training camp, and whether the points cover a price. earnScore and spendScore keep the
+ * loaded points in step after points were gained or used. None of these methods starts with get,
+ * is or set, so a library that maps beans by their getters does not take a derived figure for a
+ * stored property.
  */
 package com.dratavio.ysp.bean;
 
@@ -15,6 +21,7 @@
 import com.dratavio.ysp.bean.my.MyInfoConfigBean;
 import com.dratavio.ysp.bean.respbean.BaseRespBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -90,7 +97,8 @@
         public int couponCount;                // 我的优惠卷数量
         /**
          * Counts such as follow_num, live_num, my_integral and score are held as text, unlike
-         * couponCount and note, which are int, so arithmetic on them needs a conversion first.
+         * couponCount and note, which are int. For arithmetic use followCount, liveCount,
+         * integralAmount and scoreAmount, which read the text without changing it.
          */
         public String follow_num;              // 关注医生数量
         public String head_img;                // 用户头像
@@ -108,6 +116,10 @@
         public String vip_images;
         
         public boolean comment_status;//是否可以提问
+        /**
+         * team and lean_time are stored as delivered, so lean_time may exceed team and both may be
+         * 0. The camp methods next to getLean_time allow for that.
+         */
         public int team;//训练营本期天数
         public int lean_time;//训练营本期以学天数
         public String error_questions;//错题
@@ -182,6 +194,13 @@
             return follow_num;
         }
         
+        /**
+         * 关注医生数量的数值. Blank, negative or unreadable text counts as 0.
+         */
+        public int followCount() {
+            return toCount(follow_num);
+        }
+        
         public String getGender() {
             return gender;
         }
@@ -206,10 +225,51 @@
             return lean_time;
         }
         
+        /**
+         * 训练营本期已学天数, held between 0 and team. For example, lean_time 25 with team 21
+         * gives 21, and a camp without days gives 0.
+         */
+        public int campDaysLearned() {
+            return Math.max(0, Math.min(lean_time, team));
+        }
+        
+        /**
+         * 训练营本期剩余天数. Never negative; 0 when the camp is finished or has no days.
+         */
+        public int campDaysLeft() {
+            return Math.max(0, team) - campDaysLearned();
+        }
+        
+        /**
+         * 训练营本期学习进度, from 0 to 100. The value is rounded down, so 100 is reached only
+         * when every day has been studied. For example, 7 of 21 days gives 33.
+         */
+        public int campProgressPercent() {
+            if (team <= 0) {
+                // A camp without days has no progress, and dividing by team would throw.
+                return 0;
+            }
+            return (int) (campDaysLearned() * 100L / team);
+        }
+        
+        /**
+         * 训练营本期是否已学完. A camp without days is not regarded as finished.
+         */
+        public boolean campFinished() {
+            return team > 0 && lean_time >= team;
+        }
+        
         public String getLive_num() {
             return live_num;
         }
         
+        /**
+         * 累计直播数量的数值. Blank, negative or unreadable text counts as 0.
+         */
+        public int liveCount() {
+            return toCount(live_num);
+        }
+        
         public String getMy_camp() {
             return my_camp;
         }
@@ -224,6 +284,13 @@
         
         public String getMy_integral() {
             return my_integral;
+        }
+        
+        /**
+         * 累计获得积分的数值. Decimals are kept; blank, negative or unreadable text counts as 0.
+         */
+        public BigDecimal integralAmount() {
+            return toAmount(my_integral);
         }
         
         public String getNickName() {
@@ -267,6 +334,31 @@
             return score;
         }
         
+        /**
+         * 积分的数值. Blank and negative text counts as 0, as in getScore, but the field is left
+         * as it is, so the result does not depend on whether getScore ran before. Text that is no
+         * number counts as 0 too.
+         */
+        public BigDecimal scoreAmount() {
+            return toAmount(score);
+        }
+        
+        /**
+         * 积分是否足够支付. The comparison goes by value, so a score of "12.00" covers a price
+         * of 12.
+         */
+        public boolean scoreCovers(BigDecimal price) {
+            return scoreAmount().compareTo(price) >= 0;
+        }
+        
+        /**
+         * 还差多少积分. Zero when the points already cover the price; for example, a score of
+         * "12.50" and a price of 13 give 0.50.
+         */
+        public BigDecimal scoreShortfall(BigDecimal price) {
+            return price.subtract(scoreAmount()).max(BigDecimal.ZERO);
+        }
+        
         public String getSeries() {
             return series;
         }
@@ -468,6 +560,39 @@
             this.score = score;
         }
         
+        /**
+         * 获得积分后更新本地数据. Raises the balance in score and the lifetime total in
+         * my_integral. Only this bean changes; nothing is sent anywhere, and the next profile
+         * that is loaded replaces these values. An amount of zero or less is ignored.
+         */
+        public void earnScore(BigDecimal earned) {
+            if (earned.signum() <= 0) {
+                return;
+            }
+            score = addTo(score, earned);
+            // An empty total was never delivered. Starting it from zero here would present the
+            // points just earned as everything the user has ever earned.
+            if (!StringUtils.isBlank(my_integral)) {
+                my_integral = addTo(my_integral, earned);
+            }
+        }
+        
+        /**
+         * 使用积分后更新本地数据. Lowers the balance in score and leaves my_integral alone,
+         * because points that were spent have still been earned. Returns false and changes
+         * nothing when the balance does not cover the price. A price of zero or less also changes
+         * nothing, but returns true.
+         */
+        public boolean spendScore(BigDecimal price) {
+            if (!scoreCovers(price)) {
+                return false;
+            }
+            if (price.signum() > 0) {
+                score = addTo(score, price.negate());
+            }
+            return true;
+        }
+        
         public void setSeries(String series) {
             this.series = series;
         }
@@ -527,7 +652,8 @@
         @Override
         public String toString() {
             // Reads score straight from the field, not through getScore, so the stored text such
-            // as "12.00" or "-3" shows unless getScore ran earlier and rewrote it. The output
+            // as "12.00" or "-3" shows unless getScore, earnScore or spendScore ran earlier and
+            // rewrote it. The output
             // includes token and userPhone as plain text, and the two lists and vip_list print
             // through their own toString.
             return "{" +
@@ -579,5 +705,50 @@
                     ", vip_images='" + vip_images + '\'' +
                     '}';
         }
+        
+        /**
+         * Reads one of the text figures. Blank text and negative numbers give zero; text that is
+         * no number gives null, so that callers which write back can tell it from a real zero.
+         */
+        private static BigDecimal readAmount(String text) {
+            if (StringUtils.isBlank(text)) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text.trim()).max(BigDecimal.ZERO);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        
+        /**
+         * Like readAmount, but unreadable text gives zero as well, which suits plain reading.
+         */
+        private static BigDecimal toAmount(String text) {
+            BigDecimal amount = readAmount(text);
+            return amount == null ? BigDecimal.ZERO : amount;
+        }
+        
+        /**
+         * Reads a text figure as a whole count. A fraction is dropped, and a value too large for
+         * an int gives Integer.MAX_VALUE instead of wrapping round.
+         */
+        private static int toCount(String text) {
+            BigDecimal amount = toAmount(text);
+            if (amount.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) >= 0) {
+                return Integer.MAX_VALUE;
+            }
+            return amount.intValue();
+        }
+        
+        /**
+         * Adds change to a text figure and returns the new text. The decimals are kept, so "12.00"
+         * plus 5 gives "17.00", which getScore still trims to "17". Unreadable text is returned
+         * as it is rather than being replaced by a sum that starts from zero.
+         */
+        private static String addTo(String text, BigDecimal change) {
+            BigDecimal amount = readAmount(text);
+            return amount == null ? text : amount.add(change).toPlainString();
+        }
     }
 }
